Money amounts on the wallet, consume-record, pay-password and application screens are not shown the same way everywhere. The decimal mark comes from the device's locale, so on a phone set to a language that writes decimals with a comma a price reads "12,50", and the digits themselves may change too. Rounding is also off for money. A server amount of "0.125" shows as "0.12", "2.675" shows as "2.67", and a tiny negative amount shows as "-0.00". Amounts should always use a point and plain digits, round half up on the value as written, and never show a negative zero.

Both money helpers build their format as `new DecimalFormat("0.00")`. That constructor takes its symbols from the device's default format locale. So the two decimals are fixed, but the decimal separator is not. On a device whose locale writes decimals with a comma, `getAmountDouStr("12.5")` returns "12,50". For locales that bring their own zero digit, the digits probably change as well. The date helpers a little further down avoid this by passing `Locale.CHINA` to `SimpleDateFormat`, and their comment says the locale is there only to fix the digits. The money helpers have no such guard.

The second weakness is rounding. The comment inside `getAmountDouStr` says it plainly: DecimalFormat rounds to two places with its default half-even mode. Banker's rounding is not what a price or a balance should show. The amount "0.125" is exactly representable as a double, and half-even turns it into "0.12" where anyone reading a receipt expects "0.13".

The third weakness comes from going through binary floating point at all. `Double.parseDouble("2.675")` does not give 2.675. It gives the nearest double, which lies just below it, so the amount is shown as "2.67" whatever rounding mode is set. `getAmountStr(float)` is worse. The float is widened to double before formatting, and 2.675f widens to 2.6749999523…, which again gives "2.67".

The last one is the sign. A small negative amount such as "-0.001" rounds to zero but keeps its sign when formatted from a double, so the screen shows "-0.00".

The fix has to stay inside the two public methods, because callers pass a `String` to `getAmountDouStr` and a `float` to `getAmountStr` and use the returned text directly in `setText` calls and string builders. Their signatures stay as they are. The three fixed cases are "0.00" for empty text, the text itself for anything that is no number, and the two-decimal pattern. All three stay too.

For the separator I fix the symbols instead of the pattern. `new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA))` keeps the same pattern but always uses a point and Latin digits. I take `Locale.CHINA` because the date helpers already use it for the same reason, so the file has one fixed locale for display text and not two. `Locale.US` or `Locale.ROOT` would work just as well. The constructor that takes a locale has existed since the earliest API levels, so it needs no version check.

For rounding I set `RoundingMode.HALF_UP` on the format. I also stop going through double entirely. The string amount is parsed with `new BigDecimal(amount.trim())`, so "2.675" is exactly 2.675 and rounds to "2.68". For the float version, `Float.toString` gives the shortest decimal that reads back as the same float, so 2.675f becomes the text "2.675" and then an exact BigDecimal. The value is then `setScale(2, RoundingMode.HALF_UP)` before formatting. This does two things. The rounding happens on the exact decimal, and a result that rounds to zero becomes a BigDecimal with signum zero, which has no negative form. So "-0.001" comes out as "0.00" and not "-0.00". DecimalFormat then only lays out a value that already has two places, and its own HALF_UP setting is a safety net that agrees with the scale.

I considered keeping doubles and only switching the rounding mode. That fixes "0.125" but not "2.675", because the double is already below the halfway point before any rounding happens. I also considered `String.format("%.2f", …)`. It uses the default locale the same way, rounds a double, and would have moved the problem rather than fixing it. BigDecimal is in the standard library and is the natural type for an amount that arrives as decimal text from a server.

A DecimalFormat is not safe to share between threads, and `getAmountDouStr` is called from list adapters and dialogs. So I keep the existing habit of making a new format per call and put its setup in one small private factory. A second private helper does the scale-then-format step, so both public methods round the same way. Neither name is visible to callers.

There are edge cases in parsing. `Double.parseDouble` strips surrounding whitespace, so I trim before handing the text to BigDecimal. " 12.5 " still gives "12.50", and text of spaces only still throws NumberFormatException and comes back unchanged, as before. BigDecimal rejects some inputs that parseDouble accepted: "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Those now fall into the existing catch and come back as the text they were, which is what the method's own doc promises for text that is no number. Amounts from the server are plain decimals, so this should not matter in practice. Exponent forms such as "1e3" are accepted by both and give "1000.00". For the float method, NaN and infinity have no decimal string that BigDecimal can read, so I hand them straight to the fixed format. They still produce the format's own symbol text, now taken from the fixed locale and not the device's. A large float such as 1.0E10f prints as "1.0E10", which BigDecimal reads, and it formats as "10000000000.00".

Two examples show the difference. With the present lines, `getAmountDouStr("0.125")` gives "0.12" on a device that writes a decimal point, and "0,12" on one with a comma locale. With the new lines it gives "0.13" everywhere. With the present lines, `getAmountStr(2.675f)` gives "2.67", because the widened double is 2.6749999523…. With the new lines it gives "2.68". Ordinary values do not change: "12.5" still gives "12.50", "3" gives "3.00" and an empty string gives "0.00".

Two comments have to follow. The comment in `getAmountDouStr` about half-even rounding becomes false, so it now explains the exact decimal reading and keeps the "12.5" and "3" examples. The file header lists money strings among the helpers, and I add a sentence there saying they use a point and Latin digits and round half up whatever the locale, so the reason for the fixed symbols is recorded next to the existing note about the dates.

A test should pin down several things. It should check "0.125" to "0.13", "2.675" to "2.68", "-0.001" to "0.00" and " 12.5 " to "12.50". "abc" and "NaN" should come back unchanged, and an empty or null string should give "0.00". For the float method it should check 2.675f to "2.68" and 1.0E10f to "10000000000.00". Each of these should run with the default locale set to one that uses a decimal comma, to prove the separator no longer follows the device.

@@ -2,6 +2,8 @@
  * Holds stateless helpers for the screens: hiding and showing the soft keyboard, screen size and
  * dp conversion, money and date strings, a JSON-to-map conversion, resource URIs, a process check
  * and the signing certificate's SHA1. Each method stands alone, and they share no state.
+ * Money strings always use a decimal point and Latin digits and round half up, whatever the
+ * device locale is.
  */
 package com.norroza.secret_chat.utils;
 
@@ -20,8 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.norroza.secret_chat.log.WLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,20 +82,43 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A new two-decimal money format. The symbols are fixed so the device locale cannot swap the
+     * decimal point for a comma or change the digits, and halves round up as on a receipt. A new
+     * instance is made per call because DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** The amount rounded half up to two places; a result that rounds to zero has no minus sign. */
+    private static String formatAmount(BigDecimal value) {
+        // setScale rounds the exact decimal first, and a zero BigDecimal has no negative form, so
+        // -0.001 gives "0.00" and not "-0.00".
+        return newAmountFormat().format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
     /** A money amount with two decimals; text that is no number comes back as it is. */
     public static String getAmountDouStr(String amount) {
         if (TextUtils.isEmpty(amount)) return "0.00";
         try {
-            // Example: "12.5" gives "12.50" and "3" gives "3.00". DecimalFormat rounds to two
-            // places with its default half-even mode.
-            return new DecimalFormat("0.00").format(Double.parseDouble(amount));
+            // The text is read as an exact decimal, so "2.675" rounds to "2.68" and "0.125" to
+            // "0.13" instead of following a binary double. Example: "12.5" gives "12.50" and "3"
+            // gives "3.00". Surrounding spaces are ignored.
+            return formatAmount(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
     public static String getAmountStr(float amount) {
-        return new DecimalFormat("0.00").format(amount);
+        // NaN and infinity have no decimal form, so the fixed format writes its own symbol.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return newAmountFormat().format(amount);
+        // Float.toString gives the shortest decimal that reads back as this float, so 2.675f is
+        // taken as 2.675 and not as the smaller double it widens to, and it shows as "2.68".
+        return formatAmount(new BigDecimal(Float.toString(amount)));
     }
 
     /** A time given in seconds since 1970, as "yyyy-MM-dd HH:mm". */
